The test engine always registers its listeners for UI-thread callbacks, so a channel test can never check how a channel delivers results under any other callback mode. Tests should be able to choose the mode, while existing tests keep today's UI-thread behaviour.

Right now the single constructor of Engine calls all six setters on the main SdkBase: login, logout, share, query friend, query rank and achievement. Each call passes ConstProp.LISTENER_CB_UI. The mode is fixed in those lines, so every channel test exercises only the UI-thread delivery path. A test that wants to see whether results still arrive, and in the right order, under another mode has no way to ask for it. It would have to copy the whole registration block.

I want a second constructor that takes the callback mode and hands it unchanged to all six setters. The existing one-argument constructor should delegate to it with ConstProp.LISTENER_CB_UI. I choose delegation over duplicating the six calls because the list of listeners then lives in one place. If a listener is added later, both ways of building an Engine pick it up. The mode is probably an int constant like LISTENER_CB_UI, so the new parameter is an int. I do not name any other constant here, because the caller decides which mode it wants.

The channel tests only ever call new Engine(main). That call keeps its meaning: all six setters still get ConstProp.LISTENER_CB_UI, exactly as before. heard and take do not change, so every existing assertion, such as "login 0; share false; friends []", reads the same. A call like new Engine(main, mode) does not compile today. Afterwards it registers the same six listeners with that mode. The heard lines look the same whatever the mode is.

One thing still needs checking when a test uses a non-UI mode. Callbacks may then arrive off the test thread, so such a test should wait for lines to appear, the way the existing share test already polls heard with await, rather than calling take right away. A good first test builds the engine with a non-UI mode, performs a login, and asserts "login 0" after waiting. The header comment currently says the constructor always asks for UI-thread callbacks, which would become false, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the game engine in the channel tests. The constructor registers this object for
- * every listener on the main channel, asking for UI-thread callbacks, and each callback appends
+ * every listener on the main channel, asking for UI-thread callbacks unless the test passes
+ * another callback mode, and each callback appends
  * one line describing what it heard. take drains that list, so a test reads only what arrived
  * since its last read.
  */
@@ -20,13 +21,22 @@
      */
     final List<String> heard = new ArrayList<>();
 
+    /** Registers for UI-thread callbacks, as the engine usually does. */
     Engine(SdkBase main) {
-        main.setLoginListener(this, ConstProp.LISTENER_CB_UI);
-        main.setLogoutListener(this, ConstProp.LISTENER_CB_UI);
-        main.setShareListener(this, ConstProp.LISTENER_CB_UI);
-        main.setQueryFriendListener(this, ConstProp.LISTENER_CB_UI);
-        main.setQueryRankListener(this, ConstProp.LISTENER_CB_UI);
-        main.setAchievementListener(this, ConstProp.LISTENER_CB_UI);
+        this(main, ConstProp.LISTENER_CB_UI);
+    }
+
+    /**
+     * Registers for every listener with the given callback mode, so a test can also check
+     * callbacks that are not posted to the UI thread.
+     */
+    Engine(SdkBase main, int callbackMode) {
+        main.setLoginListener(this, callbackMode);
+        main.setLogoutListener(this, callbackMode);
+        main.setShareListener(this, callbackMode);
+        main.setQueryFriendListener(this, callbackMode);
+        main.setQueryRankListener(this, callbackMode);
+        main.setAchievementListener(this, callbackMode);
     }
 
     /** What was heard since the last call. */
